Train searches, recommended flights and remaining-ticket counts can end up under the wrong route or day. If the date, a city, the order or a filter changes while a request is running, the new request is silently skipped and the old answer is applied as if it belonged to the new choice. Results for a route or day no longer selected should be ignored, and asking for something different should replace the running request. Repeating an identical request should still do nothing. The tickets-loaded state should be true only once tickets for the current search have arrived.

The three request methods share one guard: they go ahead only when no query with their action string is running. That stops a double tap from sending the same thing twice, but it cannot tell a repeated request from a different one. When the day moves while the ticket query is still out, the call for the new day falls through the guard, and nothing tells the caller that it was skipped.

The result side has the matching gap. `onQueryCompleled` starts a worker that looks only at the action string and the api code, then writes into the model. Nothing there asks which route or day the answer was requested for. The flight branch makes this plain: it stamps the recommendation with `getDepartCity()` and `getArriveCity()` at the time the answer is handled, so a flight found for one pair of cities can be labelled with another pair.

Take tickets as an example. The ticket query for Monday is running and the user moves to Tuesday. `httpHuocheYupiao` sees a running query and does nothing. Monday's answer then arrives with a train "G1" and a seat count of 5, goes into `ticketmap` under "G1", and `updateHuocheTicket` is called for that name. If Tuesday's list also has a "G1", it shows Monday's 5 seats. With the new behaviour the Tuesday call cancels Monday's query and starts its own, and a Monday answer already waiting in a worker is discarded because it is no longer the latest ticket request.

The order has the same trouble on one unchanged day. `HuocheListActivity` asks the model for trains with no order and also by departure time, duration or arrival time. If the unordered search is running with `order` equal to "" and the user picks the order "time", the present guard skips the second search while the field already says "time". The new guard compares "" with "time", finds a difference and replaces the search. Asking for "time" again while that one runs is an exact repeat and is still skipped.

So each request needs an identity the model can compare later. I keep a small record per action: the two cities, the day, and whatever options shaped the request, which for the list are the order and the three filters. Two questions are put to it. One is whether a request is an exact repeat, options included; the other is whether it is for the same route and day, ignoring options.

Keeping those questions apart matters when a result arrives. A filter field can change just after a search has gone out without any new search being asked for, and throwing the answer away then would leave an empty list for no good reason. A result is therefore accepted when it belongs to the latest request for its action and its route and day are still the selected ones. Options only decide whether a running request gets replaced.

An obvious alternative is to put the route and day into the action string. Those strings are public constants, though, and other code probably compares against them, so they should stay as they are. Another is to compare the query object inside the result with the `GetMethod` that was started, but that relies on the framework handing back the very same object, which I would have to check. Remembering the record under the action uses only the `getQuery().getAction()` call this method already makes.

Timing decides where the record is looked up. It has to be read before the worker thread starts, because the worker may wait for the monitor while a new request is made; reading it inside the worker would pair an old answer with the new request. I read it even before `super.onQueryCompleled`, in case that call notifies someone who immediately starts another request. The map is a synchronized one, so this lookup does not have to wait for a worker that is holding the model's monitor to parse a long list.

The clearing then falls into place. A request is recorded first and its old data is cleared under the monitor afterwards. A worker that passed its check before the recording already holds the monitor, so the clearing waits and wipes whatever it wrote; a worker that checks later sees that it has been replaced. For this to hold for flights, `disPlane = null` must happen under the monitor too, which it does not today.

Tickets need two further touches. The ticket request empties `ticketmap` but leaves `loadedHuocheTicket` alone, so after one success the flag still says loaded while the map is empty. I lower it wherever the map is emptied. A new train search also empties the map when the last ticket request was for a different route or day, since otherwise fresh trains would be merged with old counts as soon as they are parsed. A re-sort or a filter on the same day keeps its tickets.

The loading flag deserves care, because `HuocheListAdapter` reads it through `isLoadingHuocheTicket`. A ticket answer whose request has been replaced must not lower it, as the replacement is still running. An answer that is still the latest but whose day has moved on, with no new request made, has to lower it and notify, or the rows would wait for ever; it simply stores nothing. The finish callback for the train search keeps firing after every search result, accepted or not, so whatever a caller does on that event still happens.

Since the three answers now follow three different rules, I would rather give each its own method than thread the conditions through the long nested `run` body. The parsing stays the same in substance: same keys, same "10000" check, same order of merging and notifying. Answers that are not accepted are not parsed at all.

Some edges remain. Moving a day forward and back while a query is out leaves its answer usable, because the route and day match again, and that is right. If the day moves and nobody searches again, the list stays empty rather than showing the wrong day. The setters do not take the monitor, so a day change in the middle of parsing can still let one answer through, but the next search clears it. I also assume that `cancelQuery` frees the action at once and that a cancelled query does not complete later under its successor's record; both still have to be checked in the base class.

Tests should pin down the pairing. With a ticket query for one day outstanding, move the day, request again, deliver the old answer late and check that the map takes nothing from it and loading stays true. Deliver the new answer and check that the counts reach the trains and loaded turns true. Beyond that, I want an identical repeat sending nothing, an order change replacing the search, a re-sort on the same day keeping its tickets, and an ignored search result still reaching the finish callback.

@@ -5,11 +5,14 @@
  * on a new thread while holding the model's monitor, which is the same lock the request methods
  * take to clear their collections. Trains and tickets can arrive in either order. Both are kept in
  * maps keyed by train name, and updateHuocheTicket merges them whenever either side appears. Date
- * moves go through checkLeftDate and reset the filters.
+ * moves go through checkLeftDate and reset the filters. The latest request of each action is
+ * remembered with its route and day. A different request replaces a running one, and a result is
+ * applied only while it answers the latest request and that route and day are still selected.
  */
 package com.quavitia.model.huoche;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.quavitia.core.KxActModel;
 import com.quavitia.core.KxActivity;
@@ -22,8 +25,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +77,12 @@
 	private volatile boolean loadingHuocheTicket = false;
 	// 加载完余票
 	private volatile boolean loadedHuocheTicket = false;
+	/**
+	 * Latest request by action string. Cancelling a request removes its entry. The map has its own
+	 * lock, so looking up a request never waits for a result that is being parsed.
+	 */
+	private final Map<String, HuocheRequest> huocheRequests = Collections
+			.synchronizedMap(new HashMap<String, HuocheRequest>());
 	
 	//最大数
 	private int maxHuochesLength;
@@ -265,12 +277,21 @@
 	}
 
 	private void httpHuocheList() {
-		// Does nothing while a search is running. The list is cleared under the model's lock so
-		// that clearing cannot overlap a result being applied, and listeners then see the empty
-		// list while loading.
-		if (!isQuerying(HttpHuocheList_QueryAction)) {
+		// Does nothing while the same search is running, and replaces a different one. The list is
+		// cleared under the model's lock so that clearing cannot overlap a result being applied,
+		// and listeners then see the empty list while loading.
+		HuocheRequest request = newHuocheRequest(order, getFilterType(),
+				getFilterDeparttime(), getFilterArrivetime());
+		if (beginHuocheRequest(HttpHuocheList_QueryAction, request)) {
 			synchronized (this) {
 				huoches.clear();
+				// Tickets of another route or day must not be merged into the new trains. A new
+				// order or filter on the same day keeps them.
+				if (!request.isSameSearch(huocheRequests
+						.get(HttpHuocheYupiao_QueryAction))) {
+					ticketmap.clear();
+					loadedHuocheTicket = false;
+				}
 			}
 			notifyDataSetChanged();
 			GetMethod get = new GetMethod();
@@ -300,14 +321,18 @@
 	public void cancelHttpHuocheList() {
 		if (isQuerying(HttpHuocheList_QueryAction)) {
 			cancelQuery(HttpHuocheList_QueryAction);
+			huocheRequests.remove(HttpHuocheList_QueryAction);
 		}
 	}
 
 	public void httpHuocheTjPlane() {
-		if (!isQuerying(HttpHuocheDisPlane_QueryAction)) {
+		if (beginHuocheRequest(HttpHuocheDisPlane_QueryAction, newHuocheRequest())) {
 			// The previous recommendation is dropped before the request, and only the first
-			// element of the result becomes disPlane.
-			disPlane = null;
+			// element of the result becomes disPlane. The lock keeps an older result that is
+			// just being applied from setting it again afterwards.
+			synchronized (this) {
+				disPlane = null;
+			}
 			notifyDataSetChanged();
 			GetMethod get = new GetMethod();
 			get.setAction(HttpHuocheDisPlane_QueryAction);
@@ -336,16 +361,18 @@
 	public void cancelHttpHuocheTjPlane() {
 		if (isQuerying(HttpHuocheDisPlane_QueryAction)) {
 			cancelQuery(HttpHuocheDisPlane_QueryAction);
+			huocheRequests.remove(HttpHuocheDisPlane_QueryAction);
 		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public void httpHuocheYupiao() {
-		if (!isQuerying(HttpHuocheYupiao_QueryAction)) {
+		if (beginHuocheRequest(HttpHuocheYupiao_QueryAction, newHuocheRequest())) {
 			synchronized (this) {
 				// Clearing only the ticket map leaves counts already written into the Huoche seats
 				// in place until new tickets overwrite them.
 				ticketmap.clear();
+				loadedHuocheTicket = false;
 			}
 			notifyDataSetChanged();
 			GetMethod get = new GetMethod();
@@ -364,8 +391,8 @@
 
 			startQuery(get);
 
-			// The flag is raised inside the not-querying check, so a skipped call leaves it as it
-			// was.
+			// The flag is raised only when a request was started, so a skipped call leaves it as
+			// it was.
 			loadingHuocheTicket = true;
 		}
 	}
@@ -373,12 +400,17 @@
 	public void cancelHttpHuocheYupiao() {
 		if (isQuerying(HttpHuocheYupiao_QueryAction)) {
 			cancelQuery(HttpHuocheYupiao_QueryAction);
+			huocheRequests.remove(HttpHuocheYupiao_QueryAction);
 			loadingHuocheTicket = false;
 		}
 	}
 
 	@Override
 	protected void onQueryCompleled(final QueryResult queryResult) {
+		// The request is looked up before the worker starts, so a request made while the worker
+		// waits for the lock is not mistaken for the one this result answers.
+		final String action = queryResult.getQuery().getAction();
+		final HuocheRequest request = huocheRequests.get(action);
 		super.onQueryCompleled(queryResult);
 		new Thread(new Runnable() {
 
@@ -388,87 +420,93 @@
 				// in the request methods, and keeps separate result threads from running this
 				// block at the same time.
 				synchronized (HuocheListActModel.this) {
-				if (HttpHuocheList_QueryAction.equals(queryResult.getQuery()
-						.getAction())) {
-					String code = queryResult.getApiCode();
-					if ("10000".equals(code)) {
-						Object object = queryResult.getObjectWithJsonKey("data");
-						if (object != null && object instanceof JSONArray) {
-							ArrayList<Huoche> tmp = new ArrayList<Huoche>();
-							JSONArray arr = (JSONArray) object;
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject obj = arr.optJSONObject(i);
-								Huoche h = new Huoche(obj);
-								tmp.add(h);
-								huochemap.put(h.getName(), h);
-								// Merges a ticket that arrived before this train was parsed.
-								updateHuocheTicket(h.getName());
-							}
-							huoches = tmp;
+					boolean latest = request == huocheRequests.get(action);
+					boolean accepted = latest
+							&& newHuocheRequest().isSameSearch(request);
+					if (HttpHuocheList_QueryAction.equals(action)) {
+						applyHuocheList(queryResult, accepted);
+					} else if (HttpHuocheDisPlane_QueryAction.equals(action)) {
+						if (accepted) {
+							applyHuocheDisPlane(queryResult, request);
 						}
-						// maxLength is read even when data is missing. A non-numeric string makes
-						// Integer.valueOf throw NumberFormatException on this worker thread.
-						object = queryResult.getObjectWithJsonKey("maxLength");
-						if(object != null && object instanceof String){
-						maxHuochesLength = Integer.valueOf((String)object);
+					} else if (HttpHuocheYupiao_QueryAction.equals(action)) {
+						// The loading state belongs to the latest ticket request only.
+						if (latest) {
+							applyHuocheYupiao(queryResult, accepted);
 						}
-						notifyDataSetChanged();
 					}
-					// The finish callback fires for any api code, not only for success.
-					if (onHttpChangedListener != null) {
-						onHttpChangedListener.onHttpHuocheListFinish();
+				}
+			}
+		}).start();
+	}
+
+	private void applyHuocheList(QueryResult queryResult, boolean accepted) {
+		if (accepted && "10000".equals(queryResult.getApiCode())) {
+			Object object = queryResult.getObjectWithJsonKey("data");
+			if (object instanceof JSONArray) {
+				ArrayList<Huoche> tmp = new ArrayList<Huoche>();
+				JSONArray arr = (JSONArray) object;
+				for (int i = 0; i < arr.length(); i++) {
+					Huoche h = new Huoche(arr.optJSONObject(i));
+					tmp.add(h);
+					huochemap.put(h.getName(), h);
+					// Merges a ticket that arrived before this train was parsed.
+					updateHuocheTicket(h.getName());
+				}
+				huoches = tmp;
+			}
+			// maxLength is read even when data is missing. A non-numeric string makes
+			// Integer.valueOf throw NumberFormatException on the worker thread.
+			object = queryResult.getObjectWithJsonKey("maxLength");
+			if (object instanceof String) {
+				maxHuochesLength = Integer.valueOf((String) object);
+			}
+			notifyDataSetChanged();
+		}
+		// The finish callback fires for any api code, and also for a result that is ignored.
+		if (onHttpChangedListener != null) {
+			onHttpChangedListener.onHttpHuocheListFinish();
+		}
+	}
+
+	private void applyHuocheDisPlane(QueryResult queryResult, HuocheRequest request) {
+		if ("10000".equals(queryResult.getApiCode())) {
+			Object object = queryResult.getObjectWithJsonKey("data:data");
+			if (object instanceof JSONArray) {
+				JSONArray arr = (JSONArray) object;
+				if (arr.length() > 0) {
+					disPlane = new HuocheDisPlane(arr.optJSONObject(0));
+					// The flight takes the cities it was requested for.
+					disPlane.setDepart(request.depart);
+					disPlane.setArrive(request.arrive);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyHuocheYupiao(QueryResult queryResult, boolean accepted) {
+		// Lowered before any check, so a failed or ignored ticket result still ends the loading
+		// state. Listeners are notified in every case.
+		loadingHuocheTicket = false;
+		if (accepted && "10000".equals(queryResult.getApiCode())) {
+			Object object = queryResult.getObjectWithJsonKey("data");
+			if (object instanceof JSONArray) {
+				JSONArray arr = (JSONArray) object;
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject obj = arr.optJSONObject(i);
+					if (obj != null) {
+						HuocheTicket t = new HuocheTicket(obj);
+						ticketmap.put(t.getType(), t);
+						// Merges this ticket into the train of the same name, if that train is
+						// already in huochemap.
+						updateHuocheTicket(t.getType());
 					}
-				} else if (HttpHuocheDisPlane_QueryAction.equals(queryResult
-						.getQuery().getAction())) {
-					String code = queryResult.getApiCode();
-					if ("10000".equals(code)) {
-						Object object = queryResult
-								.getObjectWithJsonKey("data:data");
-						if (object != null && object instanceof JSONArray) {
-							JSONArray arr = (JSONArray) object;
-							if (arr != null && arr.length() > 0) {
-								JSONObject obj = arr.optJSONObject(0);
-								disPlane = new HuocheDisPlane(obj);
-								// The flight takes its cities from the current fields, which may
-								// have changed since the request was sent.
-								disPlane.setDepart(getDepartCity());
-								disPlane.setArrive(getArriveCity());
-							}
-						}
-						notifyDataSetChanged();
-					}
-
-				} else if (HttpHuocheYupiao_QueryAction.equals(queryResult
-						.getQuery().getAction())) {
-					// Lowered before the code check, so a failed ticket query still ends the
-					// loading state. Listeners are notified for any code.
-					loadingHuocheTicket = false;
-					String code = queryResult.getApiCode();
-					if ("10000".equals(code)) {
-						Object object = queryResult
-								.getObjectWithJsonKey("data");
-						if (object != null && object instanceof JSONArray) {
-							JSONArray arr = (JSONArray) object;
-							if (arr != null && arr.length() > 0) {
-								for (int i = 0; i < arr.length(); i++) {
-									JSONObject obj = arr.optJSONObject(i);
-									if (obj != null) {
-										HuocheTicket t = new HuocheTicket(obj);
-										ticketmap.put(t.getType(), t);
-										// Merges this ticket into the train of the same name, if
-										// that train is already in huochemap.
-										updateHuocheTicket(t.getType());
-									}
-								}
-							}
-						}
-						loadedHuocheTicket = true;
-					}
-					notifyDataSetChanged();
 				}
-				}
-			}
-		}).start();
+			}
+			loadedHuocheTicket = true;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -487,6 +525,58 @@
 		}
 	}
 
+	/**
+	 * Describes a request for the cities and day selected now.
+	 */
+	private HuocheRequest newHuocheRequest(String... options) {
+		return new HuocheRequest(getDepartCity(), getArriveCity(),
+				getDateInteger(getDepartCalendar()), options);
+	}
+
+	/**
+	 * Reports false when the same request is already running. Otherwise cancels a running request
+	 * of this action, remembers the new one and reports true.
+	 */
+	private boolean beginHuocheRequest(String action, HuocheRequest request) {
+		if (isQuerying(action)) {
+			if (request.isSameRequest(huocheRequests.get(action))) {
+				return false;
+			}
+			cancelQuery(action);
+		}
+		huocheRequests.put(action, request);
+		return true;
+	}
+
+	/**
+	 * What a request was sent for. The options are the order and filters of a train search, and
+	 * are empty for the other requests.
+	 */
+	private static class HuocheRequest {
+		final String depart;
+		final String arrive;
+		final long date;
+		final String[] options;
+
+		HuocheRequest(String depart, String arrive, long date, String[] options) {
+			this.depart = depart;
+			this.arrive = arrive;
+			this.date = date;
+			this.options = options;
+		}
+
+		// Same route and day, whatever the options.
+		boolean isSameSearch(HuocheRequest other) {
+			return other != null && date == other.date
+					&& TextUtils.equals(depart, other.depart)
+					&& TextUtils.equals(arrive, other.arrive);
+		}
+
+		boolean isSameRequest(HuocheRequest other) {
+			return isSameSearch(other) && Arrays.equals(options, other.options);
+		}
+	}
+
 	// 监听器
 	public interface OnCheckDateListener {
 		public void onDateChanged(boolean ischeck);
